The folders popup listener can only say whether it handles a menu item by actually handling it. Calling it starts a scan or a song action as a side effect. So the fragment cannot ask ahead of time, for example to show or hide menu entries, whether an id belongs to this listener. The ten song action ids also live only as a run of fall-through case labels in one switch. Please add a side-effect-free way to ask whether an item id is handled. It should always agree with what a click does, and clicks must behave exactly as they do now.

Today onMenuItemClick unpacks the fragment and file, runs the Intrinsics checks and reads the item id, then switches on it. R.id.action_scan starts a ScanTask built from the fragment's activity, a FolderScanCallback and a Params holding the file and VisibleAudioFilter.visibleAudioFilter. Ten other ids fall through to one branch that starts a FolderActionTask over this_r.toFileList($file) with the same filter and this_r.fileComparator, and hands the id to FolderActionCallback. Anything else returns false. The set of ids this listener claims exists only as case labels inside that switch, and the only way to test membership is to click, which starts a task.

That is the gap. A caller that wants to know whether an id is handled, without scanning or acting, has nothing to call. If someone later writes a second list of these ids elsewhere, it can drift from the switch without anyone noticing. So I want one list of the song action ids in this class. The click path and a new public static query should both read from it. Then the two cannot disagree.

I put the ten ids into a private static final int array, SONG_ACTION_IDS. Next to it goes a small private static isSongAction(int) that loops over the array. The public static isHandledItem(int) returns true for R.id.action_scan or any song action id. I considered keeping the switch and adding the query as a second switch. That puts the list in two places again, which is the thing I want to avoid. I also considered a Set<Integer>. Ten ints in an array with a plain loop need no new imports and no boxing, and that is enough here. The R.id values used in the array initializer are the same constants the switch already uses, so nothing new is referenced.

Inside onMenuItemClick, the switch becomes an if on R.id.action_scan followed by an if on isSongAction(itemId). The bodies stay as they are: the ScanTask construction with its Params, and the FolderActionTask construction with toFileList, the filter and fileComparator. Each if still returns true, and the final return false stays for everything else. The Intrinsics checks and the order in which they run do not move. The existing comment about all ten ids sharing one path moves to the song action branch and now refers to the array by name, so it stays true. The class header comment gains a sentence about the query, so it still describes the class fully.

Two examples. With android.R.id.home, the present switch matches no case and the method returns false without starting anything. The new code fails both ifs and also returns false, and isHandledItem(android.R.id.home) returns false. With R.id.action_share, the present code falls through the case labels and executes a FolderActionTask whose FolderActionCallback gets that id. The new code finds the id in SONG_ACTION_IDS, runs the same construction with the same itemId and returns true, and isHandledItem(R.id.action_share) also returns true. R.id.action_scan gives true from both the click and the query, and only the click starts a ScanTask.

As edge cases, an id that is neither scan nor a song action, including 0, falls through to false both ways. The fields, the constructor signature and the click method signature do not change. The fragment builds the listener with (this, file) and sets it on the popup, and that keeps working as it is. The test's three calls keep their results: play next returns true, scan runs, and home returns false. The new query is static, so the fragment can call it without a file at hand.

A test should pin down that isHandledItem and onMenuItemClick agree. Looping over all ten song ids plus action_scan, each should give true from both. android.R.id.home should give false from both. A test should also check that calling isHandledItem on its own starts no task, which is the reason the query exists.

@@ -3,7 +3,8 @@
  * file, filtered by VisibleAudioFilter, with a FolderScanCallback bound to the fragment. The ten
  * song actions start a FolderActionTask over the fragment's file list for the entry. That task
  * uses the same filter and the fragment's fileComparator. Any other item id returns false, so the
- * menu treats the click as unhandled.
+ * menu treats the click as unhandled. isHandledItem answers the same question for an item id
+ * without starting any task, so callers can ask before building or showing a menu.
  */
 package app.folders;
 
@@ -23,6 +24,23 @@
 
     public final File file;
 
+    /*
+     * The song actions that all run through FolderActionTask. Kept in one place so that the click
+     * handler and isHandledItem always agree on which ids this listener claims.
+     */
+    private static final int[] SONG_ACTION_IDS = {
+            R.id.action_add_to_current_playing,
+            R.id.action_add_to_playlist,
+            R.id.action_delete_from_device,
+            R.id.action_details,
+            R.id.action_go_to_album,
+            R.id.action_go_to_artist,
+            R.id.action_play_next,
+            R.id.action_set_as_ringtone,
+            R.id.action_share,
+            R.id.action_tag_editor
+    };
+
     public FolderMenuItemClickListener(FoldersFragment fragment, File file) {
         this.fragment = fragment;
         this.file = file;
@@ -36,25 +54,16 @@
         Intrinsics.checkNotNullParameter($file, "$file");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        switch (itemId) {
-            case R.id.action_scan:
+        if (itemId == R.id.action_scan) {
                 (new FoldersFragment.ScanTask(this_r.getActivity(),
                         new FolderScanCallback(this_r)))
                         .execute(new FoldersFragment.ScanTask.Params(
                                 $file, VisibleAudioFilter.visibleAudioFilter));
                 return true;
-            case R.id.action_add_to_current_playing:
-            case R.id.action_add_to_playlist:
-            case R.id.action_delete_from_device:
-            case R.id.action_details:
-            case R.id.action_go_to_album:
-            case R.id.action_go_to_artist:
-            case R.id.action_play_next:
-            case R.id.action_set_as_ringtone:
-            case R.id.action_share:
-            // All ten ids take this one path; only the itemId handed to FolderActionCallback tells
-            // them apart.
-            case R.id.action_tag_editor:
+        }
+        if (isSongAction(itemId)) {
+            // All ids in SONG_ACTION_IDS take this one path; only the itemId handed to
+            // FolderActionCallback tells them apart.
                 (new FoldersFragment.FolderActionTask(this_r.getActivity(), null,
                         new FolderActionCallback(this_r, itemId))).execute(
                         new FoldersFragment.FolderActionTask.Params(this_r.toFileList($file),
@@ -63,4 +72,18 @@
         }
         return false;
     }
+
+    /** Whether onMenuItemClick would handle the given item id, without starting any task. */
+    public static boolean isHandledItem(int itemId) {
+        return itemId == R.id.action_scan || isSongAction(itemId);
+    }
+
+    private static boolean isSongAction(int itemId) {
+        for (int songActionId : SONG_ACTION_IDS) {
+            if (songActionId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
